Choosing approvers, second approvers and watchers has a temporary list and a confirmed list for each, but the shared storage only hands them out raw. Every screen must seed, copy and empty them itself, so names can be doubled or a cancelled choice can leak into a later one. We want the storage to handle a choice for each of the three groups: start it from the confirmed staff, confirm it, cancel it, and tell whether it differs from what is confirmed. Confirming or cancelling when nothing was started must change nothing and report that. Existing accessors must keep working as they do.

The storage keeps two parallel sets of staff lists. ApproverCollectionListBeforeDone, getmApprover2CollectionBeforeDone and getmWatcherCollectionBeforeDone hold what a user is ticking, while mApproverCollection, mApprover2Collection and mWatcherCollection hold what has been settled. The comment over the first group says they start as separate list objects, and that separation is the only support the class gives to the idea of a choice in progress.

Everything else about that idea falls to the callers. VirtualContactActivity adds the contents of the BeforeDone approver list to the approver list with addAll, and SpecificStaffListAdapter asks the BeforeDone list whether it contains a staff entry. So the protocol exists, but it is spread over screens, and each screen has to remember which list to empty and when.

Two plain values show how easily that goes wrong. Suppose the confirmed approvers are A and B, and the user opens the picker and ends with A, B and C in the temporary list. A bare addAll leaves the confirmed list as A, B, A, B, C. It is only right if someone empties the confirmed list first. The screen may well do so, which still has to be checked, but nothing in the storage makes it happen.

The other case is cancelling. Say A is confirmed, the user ticks D as well and then backs out. The temporary list still holds A and D, because the instance is shared and nothing empties the list by itself. If the next screen does not clear it before use, D shows up as ticked, or gets confirmed, although the user dropped it.

I want the storage to own the sequence, since it already owns both lists. Starting a pick fills the temporary list from the confirmed one. Committing makes the confirmed list match the temporary one. Discarding throws the temporary one away. In the first example the commit gives A, B, C, and in the second the discard leaves A confirmed and the temporary list empty.

The three groups behave identically, so I would rather not write each operation three times. A small StaffRole enum nested in DataStorage names the group, and two private switches map a role to its confirmed and its temporary list. A third one stores a new temporary list. The alternative of passing the lists in as arguments would hand the pairing back to the callers, and a mismatched pair is exactly the sort of slip I want to rule out.

I also keep track of which roles have a pick open, in an EnumSet that starts empty. Without it, a commit from a screen that never started a pick would overwrite the confirmed staff with whatever happens to be in the temporary list, quite possibly nothing at all. With it, commitStaffPick and discardStaffPick return false and leave both lists alone. A second tap on the confirm button lands in the same branch and is harmless. Because the set is per role, an open watcher pick does not block or affect an approver pick.

Aliasing needs care. The comment already warns that a setter may be given the same list for both purposes, and then ticking a name would change the confirmed staff at once. For that reason beginStaffPick does not refill the temporary list in place but installs a fresh copy of the confirmed one. The price is that a reference to the temporary list fetched before the pick starts goes stale, so the method comment tells callers to fetch it afterwards. That matches the file's own remark that setters swap objects.

For the confirmed list I choose the opposite and change it in place. Code such as AddDocument calls addAll on the list it gets from the getter, and other screens probably keep the reference for a while. Swapping the object on commit would leave them looking at old staff. Clearing and refilling keeps any such reference current.

Refilling in place brings aliasing back for a moment, because a setter could be called with the confirmed list while a pick is open. Clearing the confirmed list would then empty the source as well. commitStaffPick therefore copies the picked staff before it clears anything. It finishes through discardStaffPick, which closes the pick and installs a new empty temporary list instead of calling clear on the old one, so the confirmed staff survive even if both names point at one object.

A screen that wants to warn before leaving needs to know whether anything changed. isStaffPickChanged compares sizes and then checks containment in both directions. Order does not count: unticking A and ticking it again turns A, B into B, A, and I do not want to call that a change, although a commit does store the new order. One direction alone is not enough, since a confirmed list that holds A twice would look the same as a pick of A and B. Containment relies on the equality of StaffListData, which is the same test the adapter already applies through contains.

Nothing changes for code that ignores the new methods. The getters and setters for all six lists stay as they are, and the temporary lists are replaced by the storage only when someone starts, commits or discards a pick. A screen that mixes both styles, committing and then still running its old addAll, adds an empty list and doubles nothing. Moving the screens over is separate work.

I leave synchronization alone. The header comment states that the fields are not synchronized, and picking staff is presumably done on the main thread, so the open set follows the same rule. That header should also mention the picks, and the comment over the BeforeDone lists should say that starting and ending one swaps in a new list, otherwise a reader would take the original objects to be permanent.

A test should pin down the sequence for each of the three roles, because a wrong mapping in a switch is the likeliest mistake. It should check that a commit over A, B with A, B, C yields exactly three entries in the same confirmed list object, that a discard leaves the confirmed list untouched, and that a commit with no open pick returns false and alters nothing. One case should set the same list for both purposes before starting, and another in the middle of a pick. As the instance is shared, each test has to discard its open picks and empty the lists when it ends.

@@ -5,6 +5,7 @@
  * place; for example, DocumentFilter clears and refills the status collection and later reads it
  * back on submit. Setters swap in a new object, so any reference taken before the swap still
  * points at the old one. Two lookups scan stored lists by id. The fields are not synchronized.
+ * Staff picks can also be run per role: beginStaffPick, then commitStaffPick or discardStaffPick.
  */
 package com.lorveno.helpers;
 
@@ -22,10 +23,20 @@
 import com.lorveno.model.virtualContactList.StaffListData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class DataStorage {
+
+    /**
+     * The groups of staff that can be picked. Each has a chosen list and a BeforeDone list.
+     */
+    public enum StaffRole {
+        APPROVER,
+        SECOND_APPROVER,
+        WATCHER
+    }
 
     /**
      * The list that getContactsFromId searches; it starts empty and setmContactCollection can
@@ -48,7 +59,8 @@
     /**
      * The three BeforeDone lists start as list objects separate from mApproverCollection and the
      * others, so emptying one does not touch the other unless a setter is given the same list for
-     * both.
+     * both. Beginning, committing or discarding a staff pick swaps in a new BeforeDone list for
+     * that role.
      */
     private ArrayList<StaffListData> ApproverCollectionListBeforeDone = new ArrayList<>();
     private ArrayList<StaffListData> getmApprover2CollectionBeforeDone = new ArrayList<>();
@@ -86,6 +98,11 @@
     private ArrayList<StaffListData> mApproverCollection = new ArrayList<>();
     private ArrayList<StaffListData> mApprover2Collection = new ArrayList<>();
     private ArrayList<StaffListData> mWatcherCollection = new ArrayList<>();
+    /**
+     * Roles whose pick has begun and is neither committed nor discarded yet.
+     */
+    private EnumSet<StaffRole> openStaffPicks = EnumSet.noneOf(StaffRole.class);
+
     private List<MessageListData> messageList  = new ArrayList<>();
     private ArrayList<Path> attachmentPathArrayList  = new ArrayList<>();
     /**
@@ -115,6 +132,91 @@
 
     public void setGetmWatcherCollectionBeforeDone(ArrayList<StaffListData> getmWatcherCollectionBeforeDone) {
         this.getmWatcherCollectionBeforeDone = getmWatcherCollectionBeforeDone;
+    }
+
+    /**
+     * Starts a pick from the staff chosen now. The BeforeDone list becomes a new copy, so fetch it
+     * after this call. Beginning again restarts the pick.
+     */
+    public void beginStaffPick(StaffRole role) {
+        setStagedStaff(role, new ArrayList<StaffListData>(getChosenStaff(role)));
+        openStaffPicks.add(role);
+    }
+
+    /**
+     * Makes the chosen list hold exactly the picked staff, keeping the same list object, and ends
+     * the pick. Returns false and changes nothing when no pick is open for the role.
+     */
+    public boolean commitStaffPick(StaffRole role) {
+        if (!openStaffPicks.contains(role)) {
+            return false;
+        }
+        // Copied first, as a setter may have made both lists the same object.
+        ArrayList<StaffListData> picked = new ArrayList<StaffListData>(getStagedStaff(role));
+        ArrayList<StaffListData> chosen = getChosenStaff(role);
+        chosen.clear();
+        chosen.addAll(picked);
+        return discardStaffPick(role);
+    }
+
+    /**
+     * Ends the pick and leaves the chosen staff alone. Returns false when no pick is open.
+     */
+    public boolean discardStaffPick(StaffRole role) {
+        if (!openStaffPicks.remove(role)) {
+            return false;
+        }
+        setStagedStaff(role, new ArrayList<StaffListData>());
+        return true;
+    }
+
+    /**
+     * True when an open pick holds other staff than the chosen list. Order does not count.
+     */
+    public boolean isStaffPickChanged(StaffRole role) {
+        if (!openStaffPicks.contains(role)) {
+            return false;
+        }
+        ArrayList<StaffListData> staged = getStagedStaff(role);
+        ArrayList<StaffListData> chosen = getChosenStaff(role);
+        return staged.size() != chosen.size()
+                || !staged.containsAll(chosen) || !chosen.containsAll(staged);
+    }
+
+    private ArrayList<StaffListData> getChosenStaff(StaffRole role) {
+        switch (role) {
+            case APPROVER:
+                return mApproverCollection;
+            case SECOND_APPROVER:
+                return mApprover2Collection;
+            default:
+                return mWatcherCollection;
+        }
+    }
+
+    private ArrayList<StaffListData> getStagedStaff(StaffRole role) {
+        switch (role) {
+            case APPROVER:
+                return ApproverCollectionListBeforeDone;
+            case SECOND_APPROVER:
+                return getmApprover2CollectionBeforeDone;
+            default:
+                return getmWatcherCollectionBeforeDone;
+        }
+    }
+
+    private void setStagedStaff(StaffRole role, ArrayList<StaffListData> staff) {
+        switch (role) {
+            case APPROVER:
+                ApproverCollectionListBeforeDone = staff;
+                break;
+            case SECOND_APPROVER:
+                getmApprover2CollectionBeforeDone = staff;
+                break;
+            default:
+                getmWatcherCollectionBeforeDone = staff;
+                break;
+        }
     }
 
     public ArrayList<String> getRemoveAttach() {
